The saved-posts list shows items in no useful order. On Android 10 and later, every saved image is listed before every saved video, whenever each was saved. On older releases, items appear in whatever order the file system returns them. After saving a new post, a user has to scroll around to find it.

The list should show the newest saved post first on every Android version, with images and videos mixed by save time. The preview should open on the item that was tapped in that order.

On API 29 and above, loadMedia runs two MediaStore queries with a null sort order. The first is against the images collection and the second against the video collection. Each row's _ID becomes a content Uri that is appended to uris. So the list is all matching images in provider order, then all matching videos in provider order, and the comment on the uris field says exactly that. Below API 29, the list is MediaOpener.postsDirectory.listFiles() copied into files as returned. File.listFiles promises no order at all. Neither branch looks at when a post was saved, and that is the order a user expects in a gallery of downloads.

For the old branch, the fix is simple. After the array is copied into files, sort files by lastModified, descending. I use an anonymous Comparator with Long.compare instead of a lambda so that I make no assumption about the language level the module builds with. Collections.sort is stable, so files with identical timestamps keep their listFiles order. The adapter and openPreview both read the same files list: openPreview passes it whole as the "ImageDataFile" extra together with the tapped position. So after sorting, the position the adapter reports still indexes the same file in the preview.

The API 29 branch is harder. I could pass DATE_ADDED DESC as the sortOrder argument of each query. That only orders each half, though, so a video saved a minute ago would still sit below every old image. The two collections have to be merged. I keep a parallel ArrayList<Long> of DATE_ADDED values next to uris. A small static helper inserts each Uri at the first position whose date is strictly older than the new one. The list therefore stays sorted newest first as rows arrive. Because the comparison is strict, a later row with the same date goes after the earlier ones, so at equal seconds images still precede videos and provider order is kept. The insertion is quadratic in the worst case. For a folder of saved posts that is negligible, and it avoids a wrapper type or a second sort pass that has to keep two lists aligned.

DATE_ADDED is read through MediaStore.MediaColumns.DATE_ADDED, which both collections share. The projection is still null, so the column is present. If a row has no value, Cursor.getLong returns 0 and that item simply sinks to the bottom. The existing try/catch stays as it is. If the video query throws after the images were read, uris still holds the images, now already in date order, and the adapter is built from them just as before.

Two comments become false and have to change. The uris field comment must say the list is newest first by DATE_ADDED. The note on the null projection must mention that DATE_ADDED is now read along with _ID. The LIKE selection, the visibility switching and the adapter construction stay exactly as they are. RefreshListener only calls loadMedia and then setRefreshing(false), so pull-to-refresh picks up the new ordering without any change there.

Here is a concrete case on API 29. Image row 7 has DATE_ADDED 1000 and video row 9 has DATE_ADDED 2000. Today uris is [images/7, videos/9]. With the helper it becomes [videos/9, images/7]. If both dates were 1000, the result would be [images/7, videos/9], the same as today, because ties do not jump ahead. Below API 29, take a.jpg with lastModified 5000 and b.mp4 with 8000, with listFiles returning a.jpg first. Today files is [a.jpg, b.mp4]. After the sort it is [b.mp4, a.jpg], and tapping position 0 previews b.mp4.

Two new imports are needed: java.util.Collections, java.util.Comparator, and nothing else. Long and ArrayList are already available. The helper is private and static, so no public name that other classes might use is touched.

A test should pin down the helper's ordering on mixed and equal dates, including the tie rule that keeps the earlier-inserted Uri first. It should also check that the pre-29 branch orders files by descending lastModified. One more check matters: openPreview's position must match the sorted files list, so that the preview opens the item the user actually tapped.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PostsFragment extends Fragment implements PreviewOpener {
 
@@ -60,7 +62,7 @@
      */
     public ArrayList<File> files;
     /**
-     * Filled by the API 29+ branch, with matching images ahead of matching videos.
+     * Filled by the API 29+ branch, images and videos merged newest first by DATE_ADDED.
      */
     public ArrayList<Uri> uris;
     public View rootView;
@@ -129,16 +131,20 @@
                 String[] selectionArgs = new String[]{"%"+"Pictures/UpInsta/Posts/"+"%"};
 
                 ContentResolver resolver = context.getContentResolver();
-                // Passing a null projection fetches every column though only _ID is used; one try
-                // covers both queries, so image Uris gathered before a video query failure stay in
-                // the list.
+                // DATE_ADDED of each entry in uris, kept at the same index so images and videos
+                // can be merged newest first.
+                ArrayList<Long> dates = new ArrayList<>();
+                // Passing a null projection fetches every column though only _ID and DATE_ADDED
+                // are used; one try covers both queries, so image Uris gathered before a video
+                // query failure stay in the list.
                 Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
                 if (cursor.moveToFirst()) {
                     do {
                         long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                        long added = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
                         // A row id of 7 becomes the images external content Uri with /7 appended.
                         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                        uris.add(uri);
+                        insertNewestFirst(uris, dates, uri, added);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -146,8 +152,9 @@
                 if (cursor.moveToFirst()) {
                     do {
                         long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                        long added = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
                         Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                        uris.add(uri);
+                        insertNewestFirst(uris, dates, uri, added);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -176,6 +183,13 @@
                 File[] fileList=MediaOpener.postsDirectory.listFiles();
                 if (fileList != null)
                     files.addAll(Arrays.asList(fileList));
+                // Newest first; the sort is stable, so equal timestamps keep the listFiles order.
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                });
                 fileAdapter = new FileAdapter(context, files,this);
                 recyclerView.setAdapter(fileAdapter);
                 if (fileAdapter.getItemCount() == 0) {
@@ -192,4 +206,16 @@
             }
         }
     }
+
+    /**
+     * Insert @uri before the first entry added strictly earlier than @added, so the list stays
+     * newest first and entries with equal dates keep their arrival order.
+     */
+    private static void insertNewestFirst(ArrayList<Uri> list, ArrayList<Long> dates, Uri uri, long added) {
+        int index = 0;
+        while (index < dates.size() && dates.get(index) >= added)
+            index++;
+        dates.add(index, added);
+        list.add(index, uri);
+    }
 }
